Two callbacks in PeerDialogFragment never reach the superclass. ax(int, int) starts a trace through componentManager3.f() and closes it, but never calls super.ax. onCancel opens a span and closes it immediately, without calling super.onCancel. Any behaviour the base fragment attaches to those callbacks is silently lost, and their spans measure no work. ax also leaves its trace open if anything in it throws. Both callbacks should forward to the superclass inside their trace, like every other override here. The trace should close on both the normal and the failing path, and the original exception should be kept.

Every other traced override in this fragment follows one shape. It opens a trace, either with componentManager3.j() or with a TraceSpan from componentManager3, then calls the superclass method. It closes the trace on the normal path and again in a catch block that adds any closing failure as suppressed and rethrows the original. Two methods break this. ax(int i, int i2) calls componentManager3.f(i, i2) and then SpanTracing.p(), with nothing in between. onCancel calls componentManager3.e().close() in a single statement. Neither calls its super method. Both are marked @Override, so the superclass chain declares them, and whatever it does there is skipped.

The cause looks like a wrapper that was only half written. The surrounding comments even describe the gap as intended: "nothing else happens on cancel", and the note on ax that SpanTracing.p() runs only if f returns normally. A span opened and closed with no work inside has no value. onDismiss, the twin of onCancel, already wraps super.onDismiss in a span from componentManager3.g(). That makes the missing super.onCancel stand out.

Take ax(0, 1) as an example. Today f(0, 1) runs, then SpanTracing.p(), and the superclass never sees the call. With the fix, f(0, 1) runs, then super.ax(0, 1) with the same two ints, then SpanTracing.p(). Suppose super.ax throws an IllegalStateException. SpanTracing.p() still runs in the catch block and the same exception propagates. If p() itself throws there, that second throwable is attached to the first as suppressed. For onCancel with some DialogInterface d, today only e() and close() run. After the fix, e() opens the span, super.onCancel(d) runs inside it, and the span closes on both paths.

I am keeping the file's own explicit try/catch shape. I considered a try/finally around SpanTracing.p(), but a failure in p() would then replace the callback's exception instead of being suppressed. That reverses the rule every other wrapper here follows. I also thought about using try-with-resources for the onCancel span. The file writes the close out by hand everywhere else, and this span should read exactly like onDismiss and W.

For ax, componentManager3.f(i, i2) stays outside the try block. That mirrors componentManager3.j() in the j-bracketed methods. If starting the trace fails, there is nothing to end, and calling SpanTracing.p() would end some unrelated trace. The same holds for onCancel: e() is called before the try block, so a failure to open the span never reaches close().

Two comments change meaning. The class comment says "most" callbacks are bracketed and describes the j()/p() pair. It should say every callback is bracketed and note that ax starts its trace with f() instead of j(). The comment in W lists which componentManager3 method each span-based callback uses. It names onDismiss but not onCancel, so it should add that onCancel uses e(). The old comments inside ax and onCancel become false and are replaced with ones that describe the new bracketing.

There are some edge cases. On a cancel, onCancel normally runs before onDismiss, and each now brackets its own superclass work in a separate span. They still do not nest, because onCancel closes its span before returning. Callers that create the fragment with new PeerDialogFragment() and show it see no change in signatures, though exceptions thrown by super.ax or super.onCancel can now reach them. They simply get the base-class behaviour they were missing. If the superclass versions are empty, the only visible difference is that the spans now cover a real call.

A test should pin down four things. First, super.ax receives exactly the ints passed in, and super.onCancel receives the same DialogInterface. Second, the trace is ended exactly once on the normal path and once on the throwing path of each method. Third, an exception thrown by the superclass comes out unchanged, with any failure from SpanTracing.p() or close() attached as suppressed. Fourth, when f(i, i2) or e() itself throws, no closing call runs and the superclass method is not invoked.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that owns a DialogPeer and brackets most lifecycle callbacks with tracing. Most
- * overrides call componentManager3.j() before the super call and SpanTracing.p() after; others
- * open a TraceSpan from componentManager3 and close it afterwards, on both paths. Attach (d)
+ * Dialog fragment that owns a DialogPeer and brackets every lifecycle callback with tracing. Most
+ * overrides call componentManager3.j() before the super call (ax uses componentManager3.f()
+ * instead) and SpanTracing.p() after; others open a TraceSpan from componentManager3 and close it
+ * afterwards. Either way the trace is closed on both paths. Attach (d)
  * creates the peer once through the PeerProvider entry point, e() builds the peer's component, a()
  * builds the alert dialog from the peer's config, and g() marks the fragment destroyed, after
  * which y() refuses to hand out the peer. Context and inflater are wrapped in
@@ -125,8 +126,8 @@
 
     @Override
     public final void W() {
-        // W, Z and f open spans from componentManager3.b(); T uses d(), ap uses h(), g uses a()
-        // and onDismiss uses g().
+        // W, Z and f open spans from componentManager3.b(); T uses d(), ap uses h(), g uses a(),
+        // onCancel uses e() and onDismiss uses g().
         TraceSpan traceScope = componentManager3.b();
         try {
             super.W();
@@ -297,9 +298,19 @@
 
     @Override
     public final void ax(int i, int i2) {
-        // Unlike the other callbacks, SpanTracing.p() is not guarded here: it runs only if f(i, i2)
-        // returns normally.
+        // Bracketed like the j() callbacks, but the trace is started by f(i, i2); super.ax runs
+        // inside it and SpanTracing.p() runs on both the normal and the throwing path.
         componentManager3.f(i, i2);
+        try {
+            super.ax(i, i2);
+        } catch (Throwable th) {
+            try {
+                SpanTracing.p();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
         SpanTracing.p();
     }
 
@@ -518,9 +529,20 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Only a span from componentManager3.e() is opened and closed at once; nothing else
-        // happens on cancel.
-        componentManager3.e().close();
+        // The span from componentManager3.e() brackets super.onCancel and is closed on both paths,
+        // the same way onDismiss is handled.
+        TraceSpan traceScope = componentManager3.e();
+        try {
+            super.onCancel(dialogInterface);
+        } catch (Throwable th) {
+            try {
+                traceScope.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        traceScope.close();
     }
 
     @Override
